The plane fitted through a set of points comes back with a normal that may face either side, and callers have no say in which. Let a caller give a position and get the normal facing the side where it lies. Fits requested without a position must stay as they are.

A least-squares plane has two equally valid unit normals, and FindLLSQPlane hands back whichever one its numerics produce. It has two exits that build a Plane. One takes column k of the eigenvector matrix as planeNormal, the other takes the vector returned by FindEigenVectorAssociatedWithLargestEigenValue for mInverse. Neither compares the direction with anything the caller knows, and the only argument is the list of points. Code that needs to tell front from back, such as an outward face or an offset towards an observer, has to work out the sign afterwards.

I want a second form of FindLLSQPlane that takes a view point as well, with the existing form delegating to it and passing null. A position suits this better than a direction, because center is already at hand and the caller need not know where it falls. Turning the normal just before each Plane is built means I rely only on vecmath operations and not on what Plane offers for flipping itself. Both exits need the step, so it belongs in one small helper; otherwise the orientation would hold for some point sets and not for others.

Take the points (0,0,0), (1,0,0), (0,1,0) and (1,1,0), whose center is (0.5, 0.5, 0). Today the normal is (0,0,1) or (0,0,-1), as the decomposition happens to give it. With the view point (0.5, 0.5, 10), the vector from center to it is (0,0,10). A normal of (0,0,-1) has a dot product of -10 with that and is negated, while (0,0,1) gives 10 and stays. With (0.5, 0.5, -10) the result is (0,0,-1) either way.

A view point lying exactly in the plane gives a dot product of zero and names no side, so the normal is left alone. A null view point also leaves it alone, which keeps existing callers on the result they get today. Tests should cover view points on both sides, for a flat set like the one above and for a slightly scattered one so that both exits are exercised, and should check that the one-argument form agrees with passing null. Components should be compared with a tolerance, since negating can turn 0 into -0.

@@ -80,6 +80,14 @@
      * @return a Plane
      */
     public static Plane FindLLSQPlane(List<Vector3f> points) {
+      return FindLLSQPlane(points, null);
+    }
+
+    /**
+     * Computes the same plane, with its normal facing the side on which the view point lies. 
+     * When the view point is null, the normal may face either side.
+     */
+    public static Plane FindLLSQPlane(List<Vector3f> points, Vector3f viewPoint) {
       // An empty list makes count 0, and the division into center then gives NaN coordinates.
       int count = points.size();
       Vector3f sum = new Vector3f();
@@ -130,6 +138,7 @@
         Matrix vectors = eig.getV();
         Vector3f planeNormal = new Vector3f((float) vectors.get(0, k),
             (float) vectors.get(1, k), (float) vectors.get(2, k));
+        TurnTowards(planeNormal, center, viewPoint);
         return new Plane(center, planeNormal);
       }
       // The largest eigenvalue of the inverse belongs to the smallest eigenvalue of the covariance
@@ -137,7 +146,23 @@
       Matrix mInverse = m.inverse();
       Vector3f normal =
           FindEigenVectorAssociatedWithLargestEigenValue(mInverse);
+      TurnTowards(normal, center, viewPoint);
       return new Plane(center, normal);
+    }
+    
+    /**
+     * Negates the normal in place if it faces away from the view point. A null view point, or one
+     * lying in the plane, leaves the normal as it is.
+     */
+    private static void TurnTowards(Vector3f normal, Vector3f center, Vector3f viewPoint) {
+      if (viewPoint == null) {
+        return;
+      }
+      Vector3f toViewPoint = new Vector3f();
+      toViewPoint.sub(viewPoint, center);
+      if (normal.dot(toViewPoint) < 0) {
+        normal.negate();
+      }
     }
     
     /**
